The Markdown outline screen repeats itself in a few places. The "typed/limit" counter text is assembled separately for the initial state and for each text change. The generate button reads and trims the editor text twice, inside a click handler that also prepares navigation when the user only presses clear. A fallback limit of 10000 is declared although the configured value always replaces it before it is used. Please simplify this so each rule lives in one place, without changing the counter, the toast, the login step, or what the outline screen receives.

The counter is written from two statements in setupWordCount. One runs during setup and formats WORD_COUNT_FORMAT with a literal 0 and the limit, and the other sits in afterTextChanged and formats the same pattern with the current length of markdownEdit and the same limit. Only the first number differs. Anyone changing how the counter reads has to find both, and missing one gives a screen that starts with one wording and switches to another at the first keystroke.

The generate case has a similar problem with the text itself. It calls getText().toString().trim() to decide whether there is anything to send, then evaluates the same expression again to fill the "Custom_Outline" extra. Both happen within one click, so they agree today, but nothing in the code says that the value checked is the value sent. If someone later adjusts the trimming for one of them, the emptiness check and the extra drift apart without any complaint from the compiler.

The shape of onViewClicked adds to this. It creates an Intent before the switch, so pressing clear builds an object that the clear branch never touches. The generate branch then has to call setClass on that blank Intent, and its validation, login redirect and navigation are all nested inside a case label. The method is really a dispatcher with one long action folded into it.

The maxWordCount field has its own small trap. It starts at 10000, and its comment explains that this only matters if the configuration call is skipped. But setupWordCount assigns the value from AppConfig as its first statement, ahead of setMaxLength, the first counter text and the listener registration. Every use of the field follows that assignment, so the 10000 never reaches the user. It reads like a real limit and invites someone to change it and wonder why nothing happens. I drop the initial value and let the comment say where the number comes from.

For the counter I add a small private method, showTypedLength, that takes the typed length and does the formatting. I considered having it read the length from markdownEdit itself, which would spare the argument. However, the setup statement shows a literal 0 today, not a measured length, and I would rather keep that exactly than rely on the editor being empty at that moment. Passing 0 from setup and the measured length from the listener keeps both call sites meaning what they mean now. The explanation of the number as a character length moves to this method, since that is where the text is now produced.

With a limit of 500, the present setup statement writes "0/500", and after a 12-character heading is typed the listener writes "12/500". Under the new lines setup calls showTypedLength(0) and the listener calls showTypedLength(12), with the same pattern and the same maxWordCount, so the two strings are again "0/500" and "12/500". Clearing the editor goes through the same listener and brings the counter back to "0/500". In setupWordCount I also drop the this. prefixes, because the listener in the same method already uses the bare names and the mix only adds noise.

For the button I move the generate action into its own private method, generateFromMarkdown, and keep the switch as a plain dispatcher. The method takes the trimmed text once into a local, checks it, then uses that same local for the extra. The Intent is created right where it is needed, with the context and PPTOutlineStreamActivity passed to its constructor. That names the same target component as a blank Intent followed by setClass, so the receiving activity starts in the same way and finds the outline under the same key.

Take an input of two spaces, "# Intro" and a line break. The editor holds 10 characters, so the counter shows 10 before the slash, while the extra carries the 7-character "# Intro". That difference exists today and stays: the counter measures what is typed and the extra holds what is sent. For three spaces the trimmed text is empty, so the toast "请输入文本!" appears and the method returns, as now. The order matters here. An empty outline has to stop before the login question, so a signed-out user with a blank editor still gets the toast and not the login screen. I keep the comment that says so beside that check.

I considered splitting the click handler into two methods, each with its own OnClick annotation, which would make the switch disappear. The binding class calls onViewClicked with the clicked view, though, so that method has to stay non-private with its single View parameter. Keeping it as the entry point and moving only the long branch out gives most of the clarity without touching that contract. The else-if after the toast branch becomes a second plain if, which is equivalent because the first branch returns.

The only thing I would still check is that the base fragment declares no methods with the two new names, since a private method cannot hide an accessible one with the same signature. The names are specific enough that a clash is unlikely, and a build would reveal it at once.

A test should pin down what the user sees and what the next screen receives. With a known limit, the counter starts at zero over that limit and follows typing and clearing. A whitespace-only outline produces the toast and neither a login redirect nor a started activity. A non-blank outline while signed out leads to login only. The same outline while signed in starts PPTOutlineStreamActivity with "Custom_Outline" equal to the trimmed text. All of these should pass equally before and after, which is the point of the change.

@@ -38,10 +38,10 @@
     TextView showWordCount;
 
     /**
-     * Overwritten by setupWordCount before the user can type, so 10000 only matters if that
-     * configuration call is skipped.
+     * The limit shown after the slash in the counter. setupWordCount reads it from AppConfig
+     * before anything else uses it.
      */
-    private int maxWordCount = 10000;
+    private int maxWordCount;
     private static final String WORD_COUNT_FORMAT = "%d/%d";
 
     /**
@@ -49,10 +49,10 @@
      * every change, including the one caused by the clear button.
      */
     private void setupWordCount() {
-        this.maxWordCount = AppConfig.getInstance().getMaxWordCount();
-        this.markdownEdit.setMaxLength(this.maxWordCount);
-        this.showWordCount.setText(String.format(WORD_COUNT_FORMAT, 0, this.maxWordCount));
-        this.markdownEdit.addTextChangedListener(new TextWatcher() {
+        maxWordCount = AppConfig.getInstance().getMaxWordCount();
+        markdownEdit.setMaxLength(maxWordCount);
+        showTypedLength(0);
+        markdownEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -63,11 +63,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The number shown is the current character length, so a 12-character Markdown
-                // heading with a limit of 500 reads "12/500".
-                showWordCount.setText(String.format(WORD_COUNT_FORMAT, markdownEdit.getText().length(), maxWordCount));
+                showTypedLength(markdownEdit.getText().length());
             }
         });
+    }
+
+    /**
+     * Writes the "typed/limit" counter. The typed number is a character length, so a 12-character
+     * Markdown heading with a limit of 500 reads "12/500".
+     */
+    private void showTypedLength(int typedLength) {
+        showWordCount.setText(String.format(WORD_COUNT_FORMAT, typedLength, maxWordCount));
     }
 
     @Nullable
@@ -88,25 +94,34 @@
 
     @OnClick({R.id.btn_clear_up, R.id.btn_generate_markdown})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_clear_up:
                 markdownEdit.getText().clear();
                 break;
             case R.id.btn_generate_markdown:
-                // Whitespace-only input counts as empty and stops here before any login check or
-                // navigation.
-                if (markdownEdit.getText().toString().trim().isEmpty()) {
-                    showToast("请输入文本!");
-                    return;
-                }else if (!UserManager.getInstance().isLogin()) {
-                    Utils.goLogin(requireActivity());
-                    return;
-                }
-                intent.setClass(requireActivity(), PPTOutlineStreamActivity.class);
-                intent.putExtra("Custom_Outline", markdownEdit.getText().toString().trim());
-                startActivity(intent);
+                generateFromMarkdown();
                 break;
         }
     }
+
+    /**
+     * Opens PPTOutlineStreamActivity with the trimmed outline. The text that is checked here is
+     * the same text that is sent.
+     */
+    private void generateFromMarkdown() {
+        String outline = markdownEdit.getText().toString().trim();
+        // Whitespace-only input counts as empty and stops here before any login check or
+        // navigation.
+        if (outline.isEmpty()) {
+            showToast("请输入文本!");
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            Utils.goLogin(requireActivity());
+            return;
+        }
+        Intent intent = new Intent(requireActivity(), PPTOutlineStreamActivity.class);
+        intent.putExtra("Custom_Outline", outline);
+        startActivity(intent);
+    }
 }
